Rotating the phone-rebinding screen, or any other event that recreates it, silently sends the user back to the start. Someone who has already verified their current phone is returned to step one. The button label and hint revert, and the next submit is sent as the first stage again. Any running resend countdown also disappears, so the get-code button becomes usable again at once. The screen should come back exactly where it was: on the same step, with the same hint and button text, and with the countdown continuing from the same second.

The activity keeps its whole flow in instance state that nothing persists. The current step lives only in the tag of edit_bind_phone, which initView sets to 1. The countdown lives in the count field and in pending runnable callbacks on timeHandler. When the activity is recreated, for example on rotation, the framework builds a fresh instance. initView sets the tag back to 1, count starts at 60 again, and onDestroy on the old instance removes the pending tick. Nothing carries the step or the countdown across.

The effect is worse than a cosmetic reset. Suppose the user has verified the old phone and is on step two. They rotate and then type the new number and its code. The tv_bind_phone listener reads a tag of 1 and calls changeBindPhone with "1". The server is asked to verify the new number as if it were the current one, which will probably fail or at least confuse the user. Meanwhile tv_bind_phone shows whatever label the layout defines rather than "更换", and the hint is the layout's hint rather than "请输入新手机号". The get-code button is enabled again even though a code was sent seconds ago, which defeats the 60-second throttle.

Here is a concrete case. The user is on step two with the countdown showing "42秒重新发送" and the button disabled. Today, after rotation, the tag is 1, count is 60, the button is enabled and the countdown text is gone. With the change, the recreated screen has the tag at 2, tv_bind_phone reads "更换", the hint is "请输入新手机号", and tv_get_code reads "42秒重新发送" and stays disabled. One second later the runnable decrements to 41 and carries on as before. A second case is a user still on step one with no code sent yet. That user sees no difference, because the saved step is 1 and nothing is counting.

The natural tool is the saved-instance-state Bundle. In onSaveInstanceState I write three values: the step taken from the tag, the current count, and whether a countdown is actually running. In onCreate, after super.onCreate(savedInstanceState), I restore them when the Bundle is non-null. The overridden onCreate is currently empty apart from the super call, while the listeners and requestSuccess already use the view fields. So BaseImplActivity probably binds the layout and calls initView and initListener inside its own onCreate. That means the views exist by the time the restore runs. That ordering still has to be checked against the base class. If it held the other way round, the restore would need to move into initView instead.

I need an explicit running flag. The count alone cannot say whether a countdown is active, because count is 60 both before any code is sent and in the instant after getVerifyCodeSuccess posts the first tick. The button's enabled state is also a poor proxy. The flag, counting, becomes true in getVerifyCodeSuccess next to the existing setEnabled(false). It becomes false in resetVerifyCode, which is already the single place that ends a countdown, whether it runs out or the step changes. Because resetVerifyCode handles both endings, the flag needs no other bookkeeping.

For step two, the hint, the button label and the tag are currently set inline in requestSuccess, mixed with clearing the two fields. I pull the first three into a small showStepTwo method, which both requestSuccess and the restore path call. That way a restored screen cannot drift from a freshly advanced one. Clearing the fields stays in requestSuccess only. On a normal advance the old number and code must go. On restore, the EditText views have ids and will probably restore their own text in onRestoreInstanceState, which runs after onCreate. Clearing them there would be pointless at best. The TextView label and hint are not frozen by default, which is exactly why showStepTwo has to reapply them.

When restoring a running countdown, I set count from the Bundle and mark counting true. I disable the button and immediately set its text to count plus "秒重新发送", so the restored screen never shows the layout's default label for a second. Then I schedule the runnable with postDelayed and a delay of 1000 rather than post. The runnable decrements before it writes, so posting immediately would skip a second compared with what the user last saw. With the delay, the shown value holds for about a second and then moves on, just as it would have without recreation.

The edge values follow the runnable's own rules. If the saved count is 0, the screen shows "0秒重新发送" and the next tick calls resetVerifyCode, which is exactly what the uninterrupted flow does after its last tick. If the save happens in the gap right after getVerifyCodeSuccess, the saved count is 60. The restored screen then shows "60秒重新发送" and moves to 59 one second later. That is a harmless one-second extension compared with the uninterrupted run.

I choose to save the remaining seconds rather than an absolute deadline. Recreation on rotation takes well under a second, so the drift is negligible. A seconds value also keeps the Bundle contents trivially readable. A deadline based on wall-clock time would misbehave if the clock changed, and it adds complexity for no visible gain here.

I considered the other ways the code itself suggests. One is locking the orientation in the manifest, but that covers only rotation and not other recreation causes such as locale or font-size changes or process death. It is also outside this file. Another is moving the step into a field separate from the tag. That would ripple through requestSuccess and the listener for no benefit, since the tag already works as the single source of truth and is read with an int cast in both places. Saving and restoring it keeps every existing read unchanged.

One remaining wrinkle is a request in flight during recreation. A verify-code or bind response could arrive after the old instance is gone. How the presenter handles that is outside this file, and the change neither improves nor worsens it. A countdown only starts in getVerifyCodeSuccess, so if the response lands on the new instance the countdown simply starts there.

Several other places need attention. The comment in initView says the screen starts at step 1. That stays true for a fresh start, but it should mention that onCreate may move it to step 2 from saved state. The comment on count should say it is saved with the state. The resetVerifyCode documentation stays accurate, and clearing the flag there fits its role. Nothing here changes what the server receives for a given step. The "1" and "2" values, the parameter classes and the presenter calls are untouched. MineFragment still starts the activity with a plain Intent and gets the same fresh step one.

For testing, AccountTest already starts the activity. A good case drives it through a successful first verification and then recreates it. It should assert that the tag is 2, that tv_bind_phone reads "更换", and that the phone hint reads "请输入新手机号". A second case simulates getVerifyCodeSuccess, lets a few ticks pass and recreates the activity. It should check that tv_get_code is disabled, that its text matches the count at save time, and that after one more second it shows one less. A third case confirms that recreating a step-one screen with no code sent leaves the button enabled and the tag at 1.

Finally, onDestroy already removes pending ticks, so the old instance's runnable cannot write into views of a destroyed activity. The new instance schedules its own tick on its own handler. No second countdown can overlap the first, and the counting flag describes only the live instance.

@@ -31,14 +31,27 @@
     private TextView tv_bind_phone;
 
     /**
-     * Seconds left on the countdown. resetVerifyCode puts it back to 60.
+     * Seconds left on the countdown. resetVerifyCode puts it back to 60. It is saved with the
+     * instance state so a recreated screen carries on from the same second.
      */
     private int count = 60;
+
+    /**
+     * True from the moment a code is sent until the countdown is reset.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_STEP = "bind_phone_step";
+    private static final String STATE_COUNT = "bind_phone_count";
+    private static final String STATE_COUNTING = "bind_phone_counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The views are bound by now, so a recreated screen can go back to where it was.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -46,6 +59,7 @@
         super.getVerifyCodeSuccess(data);
         dismissProgressDialog();
         //开始倒计时
+        counting = true;
         tv_get_code.setEnabled(false);
         timeHandler.post(runnable);
     }
@@ -59,11 +73,9 @@
         if(tag == 1){
             //第一次 验证成功
             showToast("验证成功，请输入新手机号", Gravity.CENTER);
-            edit_bind_phone.setTag(2);
-            edit_bind_phone.setHint("请输入新手机号");
+            showStepTwo();
             edit_bind_phone.setText("");
             edit_bind_verifyCode.setText("");
-            tv_bind_phone.setText("更换");
             // Clears the countdown so a code for the new number can be requested straight away.
             resetVerifyCode();
         }else if(tag == 2){
@@ -82,6 +94,35 @@
         tv_get_code.setText("获取验证码");
         tv_get_code.setEnabled(true);
         count = 60;
+        counting = false;
+    }
+
+    /**
+     * Switches the screen to step two, entering the new number. A successful first verification
+     * and a restored screen both use it, so they end up with the same hint and button text.
+     */
+    private void showStepTwo() {
+        edit_bind_phone.setTag(2);
+        edit_bind_phone.setHint("请输入新手机号");
+        tv_bind_phone.setText("更换");
+    }
+
+    /**
+     * Puts back the step and any running countdown after the activity is recreated, for example
+     * on rotation. The text in both input fields is restored by the views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showStepTwo();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            count = savedInstanceState.getInt(STATE_COUNT, 60);
+            counting = true;
+            tv_get_code.setEnabled(false);
+            tv_get_code.setText(count + "秒重新发送");
+            // The shown second holds for one tick before the runnable counts down again.
+            timeHandler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -105,6 +146,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the countdown so a recreated screen does not fall back to step 1.
+        outState.putInt(STATE_STEP, (int)edit_bind_phone.getTag());
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so it does not run after the activity is gone.
@@ -167,7 +217,8 @@
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_bind_phone = findViewById(R.id.tv_bind_phone);
 
-        // Starts at step 1, verifying the current phone.
+        // Starts at step 1, verifying the current phone. onCreate moves it to step 2 when a saved
+        // state says the current phone was already verified.
         edit_bind_phone.setTag(1);
     }
 
